A screen that builds its root view in code, or through view binding, cannot hand it to the base activity; only a layout id is accepted. Its content therefore arrives after the presenter and view factories have run. Let such screens supply their view in time.

At present onCreate knows one source of content, the integer from getLayoutId. When that is 0, the base skips setContentView and goes straight on to the factories. The comment there says the factories can look up views because they run after setContentView, but that only holds for a non-zero id. A subclass with a ready-made View has to set it after super.onCreate returns, when createPresenter and createView have already been called.

I want a second hook that returns a View, consulted only when the layout id is 0. It can default to null, so a subclass that keeps setting its own content after super.onCreate gets what it gets today. Making it abstract would break existing subclasses such as BaseActivity and SnBaseActivity, which extend this class directly. Asking subclasses to call setContentView before super.onCreate would also get the order right, but then each screen has to remember it, and mContext would not be assigned yet while the view is being built. Calling the hook inside onCreate, after mContext is set, avoids both.

Take a screen whose getLayoutId returns 0 and whose root is a LinearLayout holding a title. Under the present lines, a findViewById for that title inside createView gives null, because no content is set. With the hook returning that LinearLayout, setContentView runs first and the lookup finds the title. A screen returning a non-zero id still goes through setContentView(getLayoutId()), and its view hook is never asked, so the id wins if both are supplied.

The hook should be called once and its result kept in a local, since each call may build a fresh view tree. The comments saying that 0 means no setContentView call stop being true, so they need rewording along with the class description. A test should pin down three cases: a non-zero id ignores the view, a zero id with a view has content in place before the factories run, and a zero id with null leaves content unset.

@@ -1,6 +1,7 @@
 /*
  * An abstract base activity that wires one MVP presenter to one view. onCreate sets the layout
- * from getLayoutId, asks the subclass for the presenter and the view, and attaches them. onDestroy
+ * from getLayoutId, or from getLayoutView when that id is 0, asks the subclass for the presenter
+ * and the view, and attaches them. onDestroy
  * detaches the presenter, then calls the removeInterface hook. Subclasses must supply showView,
  * createPresenter and createView. Because the class is abstract, concrete subclasses must also
  * implement showLoading and hideLoading. The fullScreen helpers let content draw under a
@@ -37,10 +38,15 @@
         super.onCreate(savedInstanceState);
         time = System.currentTimeMillis();
         mContext = this;
-        // A layout id of 0 means the subclass sets its own content, and the base skips
-        // setContentView.
+        // A layout id of 0 means the content comes from getLayoutView. If that is null too, the
+        // subclass sets its own content, and the base skips setContentView.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            View layoutView = getLayoutView();
+            if (layoutView != null) {
+                setContentView(layoutView);
+            }
         }
         // These run after setContentView, so the factories can look up views. If either returns
         // null, nothing is attached, and the presenter's baseView stays null.
@@ -155,10 +161,19 @@
     public abstract V createView();
 
     /**
-     * The default of 0 tells onCreate not to call setContentView.
+     * The default of 0 tells onCreate to ask getLayoutView for the content instead.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Content view for screens that build it in code or through view binding. Only asked for when
+     * getLayoutId is 0. The default of null tells onCreate not to call setContentView.
+     */
+    @Nullable
+    public View getLayoutView() {
+        return null;
     }
 
     /**
